The connection state can end up wrong right after start-up. The background probe started by init may finish after the connectivity receiver has already recorded a newer state, such as a Wi-Fi drop, and then it overwrites that fresher value with what it saw earlier. A probe left over from an earlier init call can likewise clobber a newer one. The state is also written on one thread and read on others without any visibility guarantee. A late probe result should never replace a state that was set after the probe began, so the player does not act on stale connectivity.

Today init starts a thread that asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. Depending on the answer, it assigns connectionState directly to DISCONNECTED, CONNECTED_BY_WIFI or CONNECTED_BY_MOBILE. Meanwhile setConnectionState writes the same plain int field from whoever calls it, which is probably the connection-change receiver on the main thread. Nothing orders these writes. Whichever thread writes last wins, and that is not necessarily the one with the most recent knowledge.

Take a concrete run. The app starts, init launches the probe, and the probe sees Wi-Fi as connecting. Before it assigns, the device loses Wi-Fi and the receiver calls setConnectionState(DISCONNECTED). The probe then assigns CONNECTED_BY_WIFI. Under the present lines the final state is CONNECTED_BY_WIFI, although the system has already said otherwise. Under the new lines the receiver's call has moved the state past the probe, so the probe's result is dropped and the state stays DISCONNECTED. The same problem arises if init is called twice. The unregister/register pair shows this is expected. A slow first probe can finish after the second and overwrite it.

There is also a visibility gap. connectionState is a plain field written from the probe thread and read elsewhere, for example by the player service when it decides whether Wi-Fi is available. Without volatile, a reader thread has no guarantee of ever seeing the probe's write.

My fix is a generation counter guarded by the helper's monitor. Each init bumps the counter and hands its value to the probe. setConnectionState becomes synchronized and bumps the counter as well. The probe no longer assigns the field itself. It goes through a small synchronized method that writes only if the generation it was given is still current. The field becomes volatile, so getConnectionState can stay an unsynchronized read and still see the latest value.

I considered simply making the field volatile, or synchronizing the getter and setter. That fixes visibility but not the ordering problem: a stale probe would still overwrite a fresh receiver update. I also considered having the probe skip its write whenever the field is no longer CONNECTED_BY_UNKNOWN. That breaks down on a second init, where the field already holds a real value, and when other code happens to set a value equal to the initial one. The counter captures "someone wrote after I started" exactly, with no guessing from values.

Some current behaviour has to stay. When a manager exists but neither network is connected or connecting, the probe still writes nothing, which the field comment documents, and the state keeps whatever it held. A missing service still yields DISCONNECTED, so the comment in the probe stays true. The public constants, getConnectionState and setConnectionState keep their names and signatures. The receiver and the player service therefore compile and behave as before. Their writes now simply take precedence over any probe already in flight. onEvent and the EventBus registration are untouched. The file header says the thread fills the state in once and others may overwrite it. I am rewording that to say the fill-in is skipped when the state has already been overwritten, so it does not become misleading.

On edge cases: init takes the lock only briefly to bump the counter, and the probe takes it only for a compare and assign, so there is no risk of deadlock with EventBus, which does not hold this monitor. The counter is an int incremented a handful of times per process, so overflow is not a practical concern.

A test should start init and then call setConnectionState(DISCONNECTED) at once. After letting the probe thread finish, it should assert that the state is still DISCONNECTED whatever the probe observed. A second test should call init twice and check that only the second probe's result can land. The existing assertions for CONNECTED_BY_WIFI, CONNECTED_BY_MOBILE and DISCONNECTED after explicit sets should keep passing, and they become deterministic rather than timing-dependent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide connection state code, which a background thread fills in once from the
- * system ConnectivityManager and which other code can read or overwrite. Wi-Fi is preferred over
+ * system ConnectivityManager unless other code has already overwritten it since the probe began,
+ * and which other code can read or overwrite. Wi-Fi is preferred over
  * mobile. init starts that probe and then subscribes the singleton to the EventBus. When a
  * NetworkEvent reports Wi-Fi, disconnected or unknown, the temporary mobile-data allowance in
  * SettingHelper is switched off.
@@ -27,7 +28,12 @@
      * Starts as unknown and stays unknown if a manager is found but neither Wi-Fi nor mobile is
      * connected or connecting.
      */
-    private int connectionState = CONNECTED_BY_UNKNOWN;
+    private volatile int connectionState = CONNECTED_BY_UNKNOWN;
+    /**
+     * Bumped by every init and every explicit set, so a probe that started earlier can tell its
+     * result is stale. Guarded by this.
+     */
+    private int stateGeneration = 0;
     private static ConnectionHelper ourInstance = new ConnectionHelper();
 
     public static ConnectionHelper getInstance() {
@@ -38,6 +44,10 @@
     }
 
     public void init(){
+        final int generation;
+        synchronized (this) {
+            generation = ++stateGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,14 +55,14 @@
                 // networks are down.
                 ConnectivityManager connectivityManager = (ConnectivityManager)MiaApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager == null){
-                    connectionState = DISCONNECTED;
+                    applyProbeResult(generation, DISCONNECTED);
                 }else{
                     NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     if (wifi != null && wifi.isConnectedOrConnecting()){
-                        connectionState = CONNECTED_BY_WIFI;
+                        applyProbeResult(generation, CONNECTED_BY_WIFI);
                     }else if(mobile != null && mobile.isConnectedOrConnecting()){
-                        connectionState = CONNECTED_BY_MOBILE;
+                        applyProbeResult(generation, CONNECTED_BY_MOBILE);
                     }
                 }
             }
@@ -68,8 +78,19 @@
         return this.connectionState;
     }
 
-    public void setConnectionState(int state){
+    public synchronized void setConnectionState(int state){
+        stateGeneration++;
         this.connectionState = state;
+    }
+
+    /**
+     * Stores a probe result only if nothing has set the state, and no newer init has started,
+     * since the probe began.
+     */
+    private synchronized void applyProbeResult(int generation, int state){
+        if (generation == stateGeneration){
+            this.connectionState = state;
+        }
     }
 
     public void onEvent(NetworkEvent event){
